The major detail data holds a graduation credit requirement and subjects with credits, but offers no way to tell how many credits a selection from the first subject list still lacks. Every screen has to add up the doubles itself, and rounding can leave a tiny false shortfall. Provide that remaining figure, exact for decimal credits and never below zero. Stored bean data must stay readable.

The file header says that no method computes anything: each getter returns a stored field and each setter overwrites it. The graduation requirement follows that pattern, with setGraduateCredit simply storing a double. Whoever wants to show how far a selection is from graduating has to write the loop and the subtraction, and has to know that adding decimal credits as doubles drifts. That calculation concerns only this data, so I want it to live beside it.

The obvious home would be an instance method on MajorDetailBeans, but I don't want to put it there. The class is Serializable without a declared serialVersionUID, and the JVM's derived value takes non-private methods into account as well as fields. A new public getter would therefore make previously serialized instances unreadable. Whether any are kept on disk still has to be checked, but I need not depend on the answer. A separate static nested class, GraduateCreditGap, which is not Serializable and only calls the existing getters, leaves the derived identifiers of the beans alone.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double, and subtract each credit from the requirement. Take a requirement of 1.0 and ten subjects of 0.1 each. Today the caller gets the 1.0 back and, summing plain doubles, reaches 0.9999999999999999, so the selection looks short by a sliver. With the new method the answer is 0.0. A plainer case, a requirement of 10.0 with subjects of 2.5 and 4.0, gives 3.5. Rounding the double result to some number of places would also hide the sliver, but I would have to invent a precision that nothing here states.

A surplus is clamped to zero, because the question is what is still missing: a requirement of 5.0 against credits of 6.0 gives 0.0. An empty selection returns the full requirement. A requirement that was never set is 0.0 as a primitive double, so the result is 0.0 too, and a caller can't read that as proof of graduation; I say so in the comment. A subject passed twice counts twice, since the method takes the selection as given. I limit it to SubjectListOneBean. Overloads taking lists of other subject types would clash after erasure, and those types can be handled separately if a screen needs them.

The header sentence about no method computing anything becomes false for the file as a whole, so it has to say that the beans compute nothing and point to the one calculation. Existing callers are unaffected: the exam subject adapter takes a list of SchoolSubjectListBean and the plan details activity holds a MajorBean, and neither type changes. A test should pin down the ten-times-0.1 case as exactly 0.0, the 3.5 case, the surplus clamped to zero and the empty selection. It should also confirm that the list passed in keeps its contents.

@@ -2,15 +2,17 @@
  * Serializable tree of plain data. The outer bean carries a msg string, an int S and one VBean.
  * VBean holds a MajorBean with its PositionsBean list, a MajorDetailBeans record, an ItemsBean
  * with a teachers list, two subject lists with their counts, adult and school subject lists, and
- * per-classify counts. No method computes anything: each getter returns the stored field and each
+ * per-classify counts. The beans compute nothing: each getter returns the stored field and each
  * setter overwrites it. Consistency between a list and its stored count therefore rests entirely
- * on whoever fills the bean.
+ * on whoever fills the bean. The one calculation, in GraduateCreditGap, stands outside the beans
+ * and reads them without changing them.
  */
 package com.quatenor.eduol.data.model.common;
 
 import com.quatenor.eduol.data.model.counsel.PublicSubjectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -559,6 +561,30 @@
         }
 
         /**
+         * Works out how many credits a selection of subjects still lacks. It is kept out of
+         * MajorDetailBeans on purpose: a public method there would change the derived
+         * serialVersionUID, and instances serialized earlier would no longer read back.
+         */
+        public static class GraduateCreditGap {
+
+            private GraduateCreditGap() {
+            }
+
+            /**
+             * Returns graduateCredit less the credits of the given subjects, or 0 when they reach
+             * or exceed it. The decimal arithmetic keeps ten credits of 0.1 equal to 1.0. An unset
+             * graduateCredit is 0, so the result is then 0 as well.
+             */
+            public static double remaining(MajorDetailBeans detail, List<SubjectListOneBean> subjects) {
+                BigDecimal gap = BigDecimal.valueOf(detail.getGraduateCredit());
+                for (SubjectListOneBean subject : subjects) {
+                    gap = gap.subtract(BigDecimal.valueOf(subject.getCredit()));
+                }
+                return gap.max(BigDecimal.ZERO).doubleValue();
+            }
+        }
+
+        /**
          * An entry of subjectListOne. It carries productId and newProductId side by side, and its
          * credit is a double, unlike the int credit of the other two subject entry types.
          */
